When a like or chat event arrives with empty, malformed or incomplete content, the widget still notifies the listener with -1 or null fields. The only trace is a stack trace printed to stderr, outside the app log. Parse problems should be logged with the raw content so bad events can be diagnosed.

In dispatchMessage, the like branch starts totalLikeAmount at -1. The chat branch starts sender, message and extra at null. Each branch parses msg.content in a try block. If the JSON is bad, the catch only calls e.printStackTrace(). If the content is empty, or the args/data path is missing, nothing is written at all. In every one of these cases the listener is still called with the fallback values. A listener that sees a like total of -1 or a chat with a null sender cannot tell why, and the widget's own log shows nothing. Everything else in this class logs through AlivcLog.d(TAG, ...), and a stack trace on stderr is easy to lose on a device.

I will replace both printStackTrace calls with AlivcLog.d lines that give the exception message and the raw msg.content. I considered adding a log at each separate place where parsing can give up. That would mean a line for empty content, a line for a missing or empty args array, and a line for a missing data object. It would scatter several checks through the nested ifs. A cleaner way is one check after each try block. In the like branch, if totalLikeAmount is still below zero, log that the total could not be read. In the chat branch, if sender is still null, log it. sender is set to a non-null value only when a data object was found, so sender being null covers empty content, bad JSON and a missing data object together.

Nothing the caller sees changes. The listener is called at the same point with the same values, the counters still increment, and no exception escapes. For malformed JSON, both lines appear: the catch line gives the reason and the check after the try gives the outcome. I accept that. A valid like such as {"args":[{"data":{"totalCount":42}}]} gives 42 and logs nothing new. If data exists without totalCount, optInt gives 0, and that stays silent because 0 is not below zero. A test could feed such messages through a message center and check that the listener still gets the same values.

Two examples. Today the content {"args":[]} gives onNotifyLike with -1 and no log line. Afterwards it also logs "Like message without total count, content: {"args":[]}". Today chat content "hello" that is not JSON gives onNotifyChatMsg(null, null, null) plus a stderr stack trace. Afterwards it logs the JSONException message with the content, followed by the line about a chat message without sender or text.

@@ -291,8 +291,13 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        AlivcLog.d(TAG, "Failed to parse like message: " + e.getMessage() + ", content: " + msg.content);
                     }
+                }
+
+                // -1 reaches the listener when no total could be read; keep the raw content in the log.
+                if (totalLikeAmount < 0) {
+                    AlivcLog.d(TAG, "Like message without total count, content: " + msg.content);
                 }
                 
                 if (mInteractiveNotifyListener != null) {
@@ -323,8 +328,13 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        AlivcLog.d(TAG, "Failed to parse chat message: " + e.getMessage() + ", content: " + msg.content);
                     }
+                }
+
+                // sender stays null only when no data object was read, so the listener gets null fields.
+                if (sender == null) {
+                    AlivcLog.d(TAG, "Chat message without sender or text, content: " + msg.content);
                 }
 
                 if (mInteractiveNotifyListener != null) {
